Drawing backgrounds can only be one flat colour or a tiled pattern; a smooth blend between several colours cannot be built. I want such a background: any number of colours, any direction, reaching the first and last colour at the canvas edges for every shape, with no visible banding. When a size is left out, it should follow the same rule as the pattern background.

The flat-colour background also still crashes when one side is invalid and the other is exactly 10 px, because its retry asks for a zero-sized bitmap. That case should give a tiny bitmap instead. Existing calls must keep working.

Two functions build backgrounds today. createBackgroundBitmapByColor fills an RGB_565 bitmap with one colour, and createBackgroundFromPattern fills one through a tiling BitmapShader. Both end in the same steps: create the bitmap, wrap it in a Canvas and call drawPaint. The only real difference between them is the Paint. A gradient is therefore a third kind of Paint, which makes it a natural extension rather than a new subsystem.

What stands in the way of a clean third function is duplication. The colour function contains the create-and-draw sequence twice, once in the try block and once in the catch block, and the pattern function contains it a third time. Writing the gradient next to them as they stand would make a fourth copy. I prefer to move the sequence into one private helper, createFilledBackground, that takes a width, a height and a Paint, and to let all three builders call it.

The duplicated fallback also hides a real fault. When createBitmap throws IllegalArgumentException, the catch block subtracts 10 from each side and replaces the result with 1 only if it is below 0. A side of exactly 10 therefore becomes 0, which passes the check, and createBitmap rejects 0 as well. That second exception is thrown from inside the catch block, so nothing handles it and it reaches the caller.

Take width 10 and height 0. The first attempt fails because of the height. Under the present code newWidth is 0 and newHeight is -10, so the retry asks for a bitmap of 0 by 1 and throws again. With coerceAtLeast(1) on both sides the retry asks for 1 by 1 and succeeds. For width 300 and height 0 both versions ask for 290 by 1, so the sizes that already survive the retry keep their result.

I keep the subtraction of 10 itself, odd as it is, because the flat-colour results for sizes that work should not move. I also keep the catch limited to IllegalArgumentException, together with the printStackTrace call. The Paint is now built once, before the try block, and serves both attempts. That is safe because drawPaint only reads it, and setting a colour has no reason to throw the exception being caught.

The colour function is declared inline, and a public inline function in Kotlin may not call a private one. I could expose the helper with internal and PublishedApi, but the function takes no lambda parameter, so inlining gains it nothing worth that exposure. I drop the inline modifier instead. The name, the parameters and the suspend modifier stay, so call sites compile as they are; they only have to be rebuilt, which happens in a normal build.

The pattern function has a size rule that the gradient should share: if either w or h is 0, both sides become widthProject and the result is square. I move that rule into resolveBackgroundSize, a private Context extension returning a Pair, and destructure it at both call sites. With w 0 and h 500, the pattern function gives a widthProject square before and after. With w 300 and h 500, it gives 300 by 500 before and after.

One detail shifts in the pattern function. Today the bitmap is allocated before the pattern resource is decoded, whereas the shared helper allocates it after the shader is ready. For valid input the pixels are the same. If the size is negative, the exception still comes from createBitmap, only after the decoding work. I accept that, because a negative size is a caller mistake in either order.

For the gradient, the interesting part is the geometry. The simplest interface would offer only horizontal and vertical, but a diagonal is an obvious wish, so I take an angle in degrees. Zero runs left to right, and because y grows downwards in Canvas coordinates, 90 runs top to bottom. I make 90 the default, since a sky-like vertical blend is probably the most common background.

A fixed-length line through the centre would be wrong for most angles: the end colours would either be cut off or be reached too early, leaving flat areas in the corners. I project the rectangle onto the direction instead, so half the line length is half the sum of the absolute values of width times cosine and height times sine. For 1080 by 1920 at 90 degrees, the line runs from (540, 0) to (540, 1920). At 45 degrees it runs from (-210, 210) to (1290, 1710), and the perpendicular through each end passes exactly through a corner.

Banding needs attention because the format is RGB_565, which has only 32 levels of red and blue and 64 of green. A black-to-red blend over 1920 pixels would show bands of roughly 60 pixels. Switching to ARGB_8888 would avoid most of it but double the memory of every such background, and it would differ from the other two builders. I keep RGB_565 and enable dithering on the gradient Paint. As the format has no alpha channel, translucent colours blend onto the black of a new bitmap, and I say so in the KDoc.

LinearGradient insists on at least two colours. A list of one colour is still a sensible request, for example when a user removes colours one by one, so I treat it as a flat fill without a shader. An empty array has no sensible meaning, and I reject it with require and a clear message. I pass null for the positions, which spreads the colours evenly; custom stops can come later as an optional parameter if anyone needs them.

The new function keeps the conventions of its neighbours: it is a suspend function on Context, it runs on Dispatchers.Default, and w and h come first with a default of 0. Colours are an IntArray because LinearGradient takes exactly that. The imports grow by LinearGradient and three functions from kotlin.math. The file's opening comment should also state that all backgrounds share one bitmap format and one drawing step, since that is now a rule the next builder should follow.

Tests need real Android graphics, so they belong on a device or in an environment that renders pixels. They should pin the flat colour at 10 by 0 giving 1 by 1, and at 300 by 0 giving 290 by 1. For the gradient they should check that a red-to-blue blend is close to red at the top row and close to blue at the bottom row, that angle 0 moves the same change to the left and right columns, and that 45 degrees on a non-square canvas reaches both colours at opposite corners. The comparisons need a small tolerance because of dithering and the 5-bit channels. One colour should give a uniform bitmap, and an empty array should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * disk work on Dispatchers.IO. Glide's callback load is bridged into a coroutine by
  * suspendCancellableCoroutine, and it must resume through safeResume, which accepts only a
  * CancellableContinuation. Relative paths are appended straight onto filesDir's absolute path, so
- * they need a leading separator.
+ * they need a leading separator. Every background is an RGB_565 bitmap drawn by
+ * createFilledBackground, and the builders differ only in the Paint that they pass to it.
  */
 package com.dalvabex.stickmandrawanimation.android.util
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -27,38 +29,31 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-suspend inline fun createBackgroundBitmapByColor(
+suspend fun createBackgroundBitmapByColor(
     width: Int,
     height: Int,
     color: Int
 ): Bitmap = withContext(Dispatchers.Default) {
+    val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
+    paintBg.color = color
     try {
-        val background: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintBg.color = color
-        val canvas: Canvas = Canvas(background)
-        canvas.drawPaint(paintBg)
-        return@withContext background
+        createFilledBackground(width, height, paintBg)
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
-        val newWidth = width - 10
-        val newHeight = height - 10
-        val background: Bitmap =
-            Bitmap.createBitmap(
-                if (newWidth < 0) 1 else newWidth,
-                if (newHeight < 0) 1 else newHeight,
-                Bitmap.Config.RGB_565
-            )
-        val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintBg.color = color
-        val canvas: Canvas = Canvas(background)
-        canvas.drawPaint(paintBg)
-        return@withContext background
+        // A rejected size is retried 10 px smaller, but never below 1 px, the least a bitmap accepts.
+        createFilledBackground(
+            (width - 10).coerceAtLeast(1),
+            (height - 10).coerceAtLeast(1),
+            paintBg
+        )
     }
 }
 
@@ -67,18 +62,7 @@
     h: Int = 0,
     resPattern: Int
 ): Bitmap = withContext(Dispatchers.Default) {
-    val width: Int
-    val height: Int
-
-    // If either size is zero, both sides take widthProject, so the result is square.
-    if (w == 0 || h == 0) {
-        width = widthProject
-        height = widthProject
-    } else {
-        width = w
-        height = h
-    }
-    val background: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val (width, height) = resolveBackgroundSize(w, h)
     val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
     val bitmapPattern =
         BitmapFactory.decodeResource(resources, resPattern)
@@ -89,10 +73,63 @@
             Shader.TileMode.REPEAT,
             Shader.TileMode.REPEAT
         )
-    val canvas = Canvas(background)
-    canvas.drawPaint(paintBg)
-
-    return@withContext background
+    return@withContext createFilledBackground(width, height, paintBg)
+}
+
+/**
+ * Blends the colors evenly along the given angle in degrees: 0 runs left to right and 90 runs top
+ * to bottom. A single color gives a flat background. Translucent colors are blended onto black,
+ * because the bitmap has no alpha channel.
+ */
+suspend fun Context.createBackgroundFromGradient(
+    w: Int = 0,
+    h: Int = 0,
+    colors: IntArray,
+    angle: Float = 90f
+): Bitmap = withContext(Dispatchers.Default) {
+    require(colors.isNotEmpty()) { "A gradient needs at least one color" }
+
+    val (width, height) = resolveBackgroundSize(w, h)
+    val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
+    if (colors.size == 1) {
+        paintBg.color = colors[0]
+    } else {
+        paintBg.shader = createGradientShader(width, height, colors, angle)
+        // RGB_565 has few levels per channel, so without dithering the gradient shows bands.
+        paintBg.isDither = true
+    }
+
+    return@withContext createFilledBackground(width, height, paintBg)
+}
+
+private fun createGradientShader(width: Int, height: Int, colors: IntArray, angle: Float): Shader {
+    val radians = Math.toRadians(angle.toDouble())
+    val directionX = cos(radians)
+    val directionY = sin(radians)
+    // Half of the rectangle's extent along the direction, so the first and the last color are
+    // reached exactly at the outermost corners or edges.
+    val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+    val centerX = width / 2.0
+    val centerY = height / 2.0
+    return LinearGradient(
+        (centerX - directionX * halfLength).toFloat(),
+        (centerY - directionY * halfLength).toFloat(),
+        (centerX + directionX * halfLength).toFloat(),
+        (centerY + directionY * halfLength).toFloat(),
+        colors,
+        null,
+        Shader.TileMode.CLAMP
+    )
+}
+
+// If either size is zero, both sides take widthProject, so the result is square.
+private fun Context.resolveBackgroundSize(w: Int, h: Int): Pair<Int, Int> =
+    if (w == 0 || h == 0) Pair(widthProject, widthProject) else Pair(w, h)
+
+private fun createFilledBackground(width: Int, height: Int, paint: Paint): Bitmap {
+    val background: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    Canvas(background).drawPaint(paint)
+    return background
 }
 
 /**
